The thermometer labels its six dashes with valmin plus multiples of a fifth of the range. With whole-number labels, the default, any range that does not divide by 5 gets rounded labels that do not match their dashes. For 0..7 the labels read 0, 1, 3, 4, 6 and 7 but sit where 0, 1.4, 2.8 and so on belong. For 0..1 they read 0, 0, 0, 1, 1, 1. The fill then looks wrong against the scale. Every label should sit at the height of the value it shows. Ranges that already label cleanly, such as 0..100, should look exactly as they do today.

Today drawTicks splits the tube length into six steps of param/6 and puts a dash in the middle of each step. drawPercent draws six labels at the same heights, valmin + increment * i, where increment is (valmax - valmin) / 5D. The fill in drawGaugeDynamic uses the same geometry. Its dtick is param/6 * 5 / (valmax - valmin) pixels per unit, and its top is measured from the middle of the lowest step. So the dashes, the labels and the fill agree on where a value lies, and the only thing that can go wrong is the text of a label.

That text is where it breaks. The labels go through DecimalFormat("##0") unless decimalFormat is nonzero. With a range like 0..7 the increments are 1.4, 2.8, 4.2 and 5.6, and they print as 1, 3, 4 and 6. A label reading "1" therefore stands at the height of 1.4 and a label reading "3" at the height of 2.8. Call setGaugeValue(3) and the fill ends slightly above the "3" label. With 0..1 the increments 0.2, 0.4, 0.6 and 0.8 print as 0, 0, 1 and 1, so the scale reads 0, 0, 0, 1, 1, 1. The gauge is a display, so a scale that contradicts itself is a real defect, not a cosmetic one.

The defect only appears in one case. With decimalFormat nonzero, range/5 is always a multiple of 0.2 because valmin and valmax are ints, and one decimal place shows it exactly. With whole numbers, the labels are exact whenever the range divides by 5. So the fix is narrow. I keep the six fifths whenever decimalFormat is nonzero or (valmax - valmin) % 5 == 0. Otherwise I choose a round integer step and mark only its multiples inside the range. The default 0..100 and every range that labels cleanly today keep their six dashes and six labels.

I considered some alternatives. Forcing one decimal place for awkward ranges would also change the value text under the bulb, which follows the same setting, and decimalFormat is something the form sets on purpose. Placing each rounded label at the height of its rounded value would give uneven spacing and still leave duplicate labels for 0..1. A round step avoids both problems. The step is the smallest of 1, 2 or 5 times a power of ten that is at least range/5. Because it is at least a fifth of the range, there are never more than six marks, so the labels get no more crowded than they are now.

The scale also has to be shared, not only the labels. Today each of the three places repeats the formula centre.y - (0.5 * outerRing + 0.5 * step + offset). drawTicks and drawPercent use i * step as the offset, and the fill uses dtick * (value - valmin). Once dashes can stand at arbitrary values, I want a single mapping from value to height that all three use. That mapping is a small scaleY(value, param). It takes the tube length, divides it into six steps and puts valmin in the middle of the lowest step and valmax in the middle of the highest. For the six classic values, dtick times i*range/5 equals i*step, so the dashes and labels land where they are today, apart from possible one-pixel differences from floating-point truncation. At height 309 with 0..100 the dashes still fall at 163 for 0 and 59 for 100. The fill keeps its exact formula. Only its top now comes from scaleY, and dtick is still computed locally for the bar height and the gradient, including the existing 1.1 factor, which I leave alone.

The list of marked values comes from scaleValues(). On the classic path it returns the six fifths. On the other path it calls niceStep with |range| / 5, then takes first = ceil(low / step) * step with low and high as the smaller and larger of valmin and valmax. It then counts how many steps fit up to high. niceStep finds the power of ten below the raw step, rounds the normalized part up to 1, 2, 5 or 10, and rounds the result to a whole number of at least 1. That floor matters for tiny ranges. For 0..1 the raw step is 0.2, which would give 0.2 and then 0 after rounding, so the floor of 1 is what keeps it sane.

For 0..7 the raw step is 1.4, the magnitude is 1 and 1.4 rounds up to 2. The marks are 0, 2, 4 and 6, each at its true height, and a value of 3 fills to halfway between the 2 and 4 dashes. For 0..1 the step is 1 and the marks are just 0 at the bottom and 1 at the top. For 5..12 the step is again 2, so first is ceil(2.5) * 2 = 6 and the marks are 6, 8, 10 and 12. The top of the scale, 7 in the first example, gets no dash. I accept that because an unlabelled end is honest, while a rounded one is not.

The step can never exceed half the range, except for a range of 1, where the floor of 1 gives a step of 1. A normalized value in (1, 2] becomes 2, one in (2, 5] becomes 5 and one above 5 becomes 10, so the step is at most 2.5 times a fifth of the range. At least two multiples therefore fall inside the range, and the count from floor((high - first) / step) + 1 is never below two. Since first and step are whole numbers on this path, the subtraction is exact and the floor does not lose a mark at high.

Negative ranges bring one trap. For -1..6 the step is 2, and ceil(-0.5) is -0.0, so first would be -0.0 and DecimalFormat would print "-0". Adding 0D turns negative zero into positive zero, so the label reads 0. Reversed ranges, where valmax is below valmin, also need a check. The remainder of a negative range is negative and still non-zero when it does not divide, so the test routes them correctly. scaleValues walks from the smaller bound to the larger, and scaleY with a negative dtick puts valmin at the bottom and valmax at the top, as the fill already does. On the classic path reversed ranges produce exactly the values they do today.

Division by zero stays guarded in the same place. paint returns early when valmax - valmin is 0, so neither scaleY nor the fill is reached with an empty range. I extend the paint comment to name scaleY alongside drawGaugeDynamic. A zero range would take the classic branch anyway, since 0 % 5 is 0, so niceStep never sees a zero raw step and Math.log10 never gets 0.

Several comments become false and need mending. The class description promises six evenly spaced dashes. The decimalFormat note claims the setting only switches the number format, but with whole numbers it now also decides whether the scale can use fifths. The drawTicks and drawPercent descriptions talk about six steps and i-based positions. The fill comment says five steps run from the bottom dash to the top dash, which is now only true of the classic scale, so it should speak of the valmin and valmax positions instead.

Nothing that the bean relies on changes. It constructs the gauge, calls setColor, setIntProperty and setStrProperty with its property codes, calls setGaugeValue, and reads getGaugeName and getGaugeValue. None of those signatures, codes or results move. The value text under the bulb is untouched, as is the stored fraction in val. The only visible change is which dashes and labels appear for whole-number ranges that do not divide by five.

A test should pin scaleValues for 0..100, which must give six values from 0 to 100 in steps of 20, and for 0..100 with decimalFormat set. It should cover 0..7 giving 0, 2, 4, 6, then 0..1 giving 0 and 1, then 5..12 giving 6, 8, 10, 12, and -1..6 giving a positive zero first. It should also cover the reversed 7..0. scaleY should map valmin and valmax to the middles of the lowest and highest steps, 163.6 and 59.4 at height 309, and the classic six values should produce the same integer heights as the old i-based formula.

@@ -1,6 +1,8 @@
 /*
- * Draws a thermometer-style gauge: a round bulb, a vertical tube with six evenly spaced dashes and
- * value labels, and a fill whose height follows the current value. The setColor, setStrProperty
+ * Draws a thermometer-style gauge: a round bulb, a vertical tube with dashes and value labels on a
+ * scale that runs from valmin to valmax, and a fill whose height follows the current value. The
+ * scale marks the range in fifths unless whole-number labels could not show those values; then it
+ * marks the multiples of a round step instead. The setColor, setStrProperty
  * and setIntProperty setters store the field chosen by a numeric code, drop the cached face image
  * and repaint. paint works out the geometry from the component height into centre, outerRing,
  * innerRing and meterRod, which every private draw method reads, so those methods are only valid
@@ -70,7 +72,8 @@
 	private int unitSize			= 12;
 	/**
 	 * Any nonzero value switches the labels and the value text from whole numbers to one decimal
-	 * place.
+	 * place. With whole numbers a range that does not divide by 5 gets a scale of round steps, as
+	 * fifths of it would need decimals to be labelled truthfully.
 	 */
 	private int decimalFormat		= 0;
 	private Color dashColor		= Color.black;	
@@ -163,8 +166,8 @@
 	
 	/**
 	 * Nothing is drawn unless the component is at least as tall as it is wide, at least 70 pixels
-	 * tall and the range is non-empty; the range check keeps drawGaugeDynamic from dividing by
-	 * zero.
+	 * tall and the range is non-empty; the range check keeps drawGaugeDynamic and scaleY from
+	 * dividing by zero.
 	 */
 	public void paint(Graphics g){
 		int diameter = getWidth();
@@ -273,17 +276,17 @@
 	}
 
 	/**
-	 * Splits the tube into six steps of param/6 and draws an 8-pixel dash at the left tube edge in
-	 * the middle of each step, bottom up. At height 309 the step is 20.83, so dashes fall at y 163
-	 * for i=0 up to 59 for i=5; drawPercent and the fill use the same positions.
+	 * Draws an 8-pixel dash at the left tube edge for every value from scaleValues, at the height
+	 * scaleY gives it. At height 309 with 0..100 the step is 20.83, so dashes fall at y 163 for 0
+	 * up to 59 for 100; drawPercent and the fill use the same scale.
 	 */
 	private void drawTicks(Graphics2D g2d, double param) {
 		g2d.setColor(dashColor);
 		g2d.setStroke(new BasicStroke(dashThickness));
-		param /= 6D;
-		for(int i = 0; i < 6; i++){
-			g2d.drawLine((centre.x - (int)(meterRod / 2D)), (int)(centre.y - 0.5D * outerRing - 0.5D * param - param * i), (centre.x - (int)(meterRod / 2D))+8, (int)(centre.y - 0.5D * outerRing - 0.5D * param - param * i));
-
+		double[] values = scaleValues();
+		for(int i = 0; i < values.length; i++){
+			int y = (int)scaleY(values[i], param);
+			g2d.drawLine((centre.x - (int)(meterRod / 2D)), y, (centre.x - (int)(meterRod / 2D))+8, y);
 		}
 	}
 
@@ -324,13 +327,14 @@
 		g2d.setColor(unitColor);
 
 		g2d.drawString(gaugeUnit, length + textStart, height - 12);		
-		// Five steps span the range from the bottom dash to the top dash, so dtick is pixels per
-		// unit. At height 309 with 0..100 and value 50: step 20.83, dtick 1.04, fillTop =
-		// (int)(199 - 25 - 10.4 - 52.1) = 111, and the bar is (int)(1.04*1.1*50) = 57 high, ending
-		// a little below the bottom dash at 163.
+		// The fill top comes from scaleY, the scale the dashes and labels use, so the level lines
+		// up with the labels whatever step they have. Five steps span the range from the valmin
+		// position to the valmax position, so dtick is pixels per unit. At height 309 with 0..100
+		// and value 50: step 20.83, dtick 1.04, fillTop = (int)(199 - 25 - 10.4 - 52.1) = 111, and
+		// the bar is (int)(1.04*1.1*50) = 57 high, ending a little below the bottom dash at 163.
+		int fillTop = (int)scaleY(value, param);
 		param /= 6D;
 		double dtick = param * 5D/(valmax - valmin);
-		int fillTop = (int)(centre.y - (0.5D * outerRing + 0.5D * param + dtick * (value - valmin) ) );
 		g2d.setPaint(new GradientPaint((centre.x - (int)(innerRing / 4D)), fillTop, innerRingColor, (centre.x - (int)(innerRing / 4D)), fillTop + (int)(dtick * (value - valmin)), Color.white));
 		g2d.fillRect((centre.x - (int)(innerRing / 4D)), fillTop, (int)(innerRing / 2D), (int)(dtick * 1.1D * (value - valmin)));
 	}
@@ -344,12 +348,70 @@
 	}
 
 	/**
-	 * Labels the six dashes with valmin + i*(range/5), right-aligned 5 pixels left of the tube and
-	 * on the dash heights. For 0..100 they read 0, 20, 40, 60, 80 and 100, or 0.0, 20.0 and so on
-	 * when decimalFormat is nonzero.
+	 * Height on the tube for a value, with param the tube length from paint. The tube is split
+	 * into six steps of param/6; valmin sits in the middle of the lowest step and valmax in the
+	 * middle of the highest, so dashes, labels and the fill share one scale. At height 309 with
+	 * 0..100, 0 maps to about 163.6 and 100 to about 59.4.
+	 */
+	private double scaleY(double value, double param) {
+		double step = param / 6D;
+		double dtick = step * 5D / (valmax - valmin);
+		return centre.y - (0.5D * outerRing + 0.5D * step + dtick * (value - valmin));
+	}
+
+	/**
+	 * Values that get a dash and a label. When decimalFormat is nonzero or the range divides by 5,
+	 * these are the six values valmin + i*(range/5). Otherwise whole-number labels could not show
+	 * those values, so the step becomes niceStep(range/5) and only its multiples inside the range
+	 * are marked. Example: 0..7 gives step 2 and the values 0, 2, 4 and 6 instead of labels
+	 * reading 0, 1, 3, 4, 6 and 7 at the heights of 0, 1.4, 2.8 and so on.
+	 */
+	private double[] scaleValues() {
+		int range = valmax - valmin;
+		if(decimalFormat != 0 || range % 5 == 0){
+			double[] values = new double[6];
+			double increment = range / 5D;
+			for(int i = 0; i < 6; i++)
+				values[i] = valmin + increment * i;
+			return values;
+		}
+		double step = niceStep(Math.abs(range) / 5D);
+		int low = Math.min(valmin, valmax);
+		int high = Math.max(valmin, valmax);
+		// adding 0 turns -0.0 into 0.0, so the label reads 0 and not -0
+		double first = Math.ceil(low / step) * step + 0D;
+		int count = (int)Math.floor((high - first) / step) + 1;
+		double[] values = new double[count];
+		for(int i = 0; i < count; i++)
+			values[i] = first + step * i;
+		return values;
+	}
+
+	/**
+	 * Smallest whole number of the form 1, 2 or 5 times a power of ten that is at least raw, and
+	 * never less than 1. Examples: 1.4 gives 2, 2.4 gives 5, 20.2 gives 50 and 0.2 gives 1.
+	 */
+	private double niceStep(double raw) {
+		double magnitude = Math.pow(10D, Math.floor(Math.log10(raw)));
+		double normalized = raw / magnitude;
+		double nice;
+		if(normalized <= 1D)
+			nice = 1D;
+		else if(normalized <= 2D)
+			nice = 2D;
+		else if(normalized <= 5D)
+			nice = 5D;
+		else
+			nice = 10D;
+		return Math.max(1D, Math.rint(nice * magnitude));
+	}
+
+	/**
+	 * Labels every dash with its value from scaleValues, right-aligned 5 pixels left of the tube
+	 * and on the dash heights. For 0..100 they read 0, 20, 40, 60, 80 and 100, or 0.0, 20.0 and so
+	 * on when decimalFormat is nonzero; for 0..7 with whole numbers they read 0, 2, 4 and 6.
 	 */
 	private void drawPercent(Graphics2D g2d, double param) {
-		double increment = (valmax - valmin) / 5D;
 		g2d.setColor(tickColor);
 		font = new Font(tickFont, Font.PLAIN, tickSize);
 		FontMetrics tfm = getFontMetrics(font);
@@ -358,14 +420,13 @@
 		if(decimalFormat != 0)
 			df = new DecimalFormat("##0.0");
 		int length;
-		double start;
-		param /= 6D;
-		for(int i = 0; i < 6; i++){
-			start = valmin + increment * i;
-			length = (int)tfm.getStringBounds(df.format(start), g2d).getWidth();
+		double[] values = scaleValues();
+		for(int i = 0; i < values.length; i++){
+			String label = df.format(values[i]);
+			length = (int)tfm.getStringBounds(label, g2d).getWidth();
 			int xValue = (int)(centre.x - 5 - .5D * meterRod - length);
 
-			g2d.drawString(df.format(start), xValue, (int)(centre.y - (0.5D * outerRing + 0.5D * param + param * i)));
+			g2d.drawString(label, xValue, (int)scaleY(values[i], param));
 		}
 	}
 
